A format entry shares one pattern buffer and one remembered separator across all its names. Two threads asking for patterns at once can get mixed text, and the reported separator belongs to whoever asked last. Pattern requests on the same entry should not disturb each other's text, and callers should be able to ask for the separator of a given format name, while the existing latest-call query keeps working. Also, an unrecognised suffix letter should give the base pattern unchanged; today a quoted letter delimiter loses its quotes and becomes a pattern field.

The heart of this class is replace, which takes the parent's pattern and a format name and swaps the delimiter for the separator chosen by the letter after the base name. It does that with two pieces of instance state: the newPattern buffer, cleared at the start of each call and filled character by character, and the separator field, overwritten on each call with a non-null pattern. Both belong to the entry, not to the request, and that is where the trouble starts.

The buffer is the more serious half. StringBuffer synchronizes each append, but replace is a sequence of setLength, many appends and a final toString, and nothing holds that sequence together. Say one caller has written dd. for a P name when another enters and calls setLength (0) for a D name. The first caller carries on appending into a buffer that now also receives the second caller's characters, and both toString results can be mixtures. The date formats build one entry per base name and that entry answers for every suffix, so entries are probably long-lived and shared, though I still have to check how widely.

The separator field has a quieter version of the same problem, and it does not even need threads. getSeparator () returns whatever the latest successful replace stored. If code asks for the pattern of a D name, then for that of a P name, and only then for the separator, it gets a dot whichever name it has in mind. The answer depends on call order, and there is no way to ask about a particular name.

Reading the rewriting loops turns up a third fault, in the case where the letter after the base name is not recognised. The comment says such a letter keeps delim, and for a delimiter like the slash that is harmless, because a slash is replaced by a slash. For a letter delimiter it is not. The letter branch looks for the quoted run and writes newSeparator in its place, bare. When newSeparator is still delim, the quotes disappear and a literal turns into a pattern letter.

Concrete values make this plain. Take delim x and the parent pattern MM'x'dd. With suffix D the present lines give MM-dd, which is right. With an unrecognised suffix Q they give MMxdd, where x is no longer literal text. The YYMMxw entry is built with M as its delimiter, so a pattern such as yy'M'MM would come out as yyMMM, which a date formatter reads as a two-digit year followed by an abbreviated month name. Nothing fails loudly; the output is simply wrong.

All three share a cause: choosing the separator, remembering it and rewriting the text are tangled together in one method. I want to pull the choice out into something that depends only on the name and the entry's fixed delim, and let replace use it. That gives callers the by-name question for free, because the same code that decides the pattern answers it, and the two cannot drift apart. An overload, getSeparator (String formatName), is the natural shape beside the existing method.

With the choice made up front, replace becomes short. A null pattern still returns null before anything else happens, so the remembered separator stays untouched in that case. Otherwise it stores the chosen separator and, if that equals delim, returns the parent's pattern as it stands. That single test covers the plain base name, the unrecognised letter and a suffix that happens to select the default delimiter, such as S on a slash entry. For that last case the present loop also reproduces the same text, so nothing changes there.

For the remaining cases the hand-written loops do what String.replace already does. The letter loop scans left to right, and on a quote followed by delim and another quote it writes the separator and skips past the run; anything else is copied. Replacing the three-character quoted string through the CharSequence overload follows the same left-to-right, non-overlapping rule. The other loop is exactly the char overload. The bounds check on the lookahead goes away with the indexing that needs it, and with it the buffer has no further purpose.

I considered keeping the loops and simply making the buffer local, or marking replace synchronized. A local buffer would cure the mixed text but leave the quoting fault and the order-dependent separator. Synchronizing would protect replace itself, yet a caller that fetches the pattern and then the separator makes two calls, and another thread can still get in between them. Asking by name removes the need for the two calls to be atomic at all.

I also considered dropping the separator field. Existing code may rely on getSeparator () after a getPattern call, and that works today in single-threaded use, so the method keeps its meaning and the field keeps being written where it is now. What I can do is say in its comment that it reflects the latest call for any name, and point to the by-name form. The new form must not write the field; otherwise merely asking a question would change the answer to the old one.

Checking the ordinary values again: delim slash with suffix P and dd/MM/yy gives dd.MM.yy under the present loop, and pattern.replace with the same two characters gives dd.MM.yy as well. MM'x'dd with suffix D gives MM-dd both ways. MM'x'dd with Q goes from MMxdd to MM'x'dd, unchanged from the parent. That last one is the only difference in pattern text that a single-threaded caller can notice, and it is the one I want.

Name handling needs some care. The present test treats any name whose length differs from the base name as suffixed and reads the character just after the base name, so a shorter name makes charAt throw. I keep that test and that behaviour. In the by-name query there is no pattern to check first, so a short name throws directly there, while in replace a null pattern still wins. If a name ever arrives with a width digit in that position, the digit counts as unrecognised and now yields the base pattern.

One limit remains outside this work. Both getPattern overloads go to the parent first, and if the parent keeps working state of its own, concurrent calls could still meet there; that has to be checked separately. Within replace, the only shared write left is the separator field, and the returned text does not read it back. Each call works from its own local newSeparator, so a competing write cannot change the pattern being returned.

Tests should pin down the pairs above: slash with P, quoted x with D, and quoted x with an unknown letter returning the parent's pattern intact, quotes included. One more should fetch a D pattern and then a P pattern, and confirm that getSeparator () reports the dot while the by-name query still reports the dash for the D name, and that this query leaves the remembered value alone. A concurrent test hammering one entry with two suffixes is worth having, though it can only show the fault by chance; the stronger argument is that no shared buffer exists.

@@ -1,9 +1,10 @@
 /*
  * Lets one base format also answer to five suffixed names, each of which swaps the pattern's
  * delimiter for another separator. Both getPattern overloads take the parent's pattern and pass it
- * through replace. replace reads the letter after the base name and rewrites the pattern in a
- * reused buffer. It also stores the chosen separator in a field, so getSeparator reports the
- * separator from the latest call. getFormatDescription lists the base name and each suffixed name
+ * through replace. getSeparator (formatName) picks the separator from the letter after the base
+ * name, and replace rewrites the pattern with it. replace also stores that separator in a field,
+ * so the getSeparator without a name reports the separator from the latest call.
+ * getFormatDescription lists the base name and each suffixed name
  * as entries that forward width and decimal limits to this object.
  */
 package com.ralnoro.text;
@@ -19,7 +20,7 @@
     char delim;
     /**
      * Overwritten on each non-null replace call, so it reflects the most recently requested
-     * pattern.
+     * pattern. All names of this entry share it; getSeparator (formatName) does not depend on it.
      */
     char separator;
 
@@ -27,12 +28,6 @@
      * The base name followed by the B, C, D, P and S variants; one description is built for each.
      */
     String fNames [];
-
-    /**
-     * Reused for every replace call and cleared at its start; the result is copied out with
-     * toString.
-     */
-    private StringBuffer newPattern = new StringBuffer (30);
 
     public MultiEntry (String baseName,
                        String className,
@@ -63,6 +58,10 @@
         return replace (formatName, super.getPattern (formatName));
     }
 
+    /**
+     * Returns the separator of the latest getPattern call that produced a pattern, whatever name
+     * it was for. To get the separator of one particular name, pass that name instead.
+     */
     public char getSeparator() {
         return this.separator;
     }
@@ -72,24 +71,52 @@
      * selected by the suffix letter of the format name, if there is one.
      */
     private String replace (String formatName, String pattern) {
-
-        char [] oldPattern;
-        int i;
 
         // A null pattern passes through and leaves separator untouched.
         if (pattern == null){
             return null;
         }
-        newPattern.setLength (0);
-        oldPattern = pattern.toCharArray ();
-        i = 0;
+
+        char newSeparator = getSeparator (formatName);
+        this.separator = newSeparator;
+
+        // The plain base name and an unrecognised letter keep the pattern as is. A letter
+        // delimiter must keep its quotes here, or it would turn into a pattern field.
+        if (newSeparator == this.delim) {
+            return pattern;
+        }
+
+        // Letters must be quoted in the pattern, so only a quoted three-character run is
+        // replaced. For example, delim 'x' with suffix D turns MM'x'dd into MM-dd, while other
+        // quotes are copied unchanged.
+        if ((((this.delim >= 'a') && (this.delim <= 'z'))) ||
+                (((this.delim >= 'A') && (this.delim <= 'Z'))))
+        {
+            return pattern.replace ("'" + this.delim + "'", String.valueOf (newSeparator));
+        }
+
+        // Every bare occurrence is replaced. For example, delim '/' with suffix P turns
+        // dd/MM/yy into dd.MM.yy.
+        return pattern.replace (this.delim, newSeparator);
+    }
+
+    /**
+     * Returns the separator that the given format name puts into its pattern. The answer depends
+     * on the name alone, and the separator remembered from the latest call is left as it is.
+     *
+     * @param formatName the base name, or the base name followed by a suffix letter
+     * @return the separator selected by the suffix, or the default delimiter if there is no
+     *         suffix or its letter is not recognised
+     */
+    public char getSeparator (String formatName) {
+
+        char newSeparator = this.delim;
 
         // Any name whose length differs from the base name counts as suffixed. The character just
         // after the base name selects the separator, and an unrecognised letter keeps delim. A
         // name shorter than the base name makes charAt throw.
         if (!(this.baseFormat.length () == formatName.length ()))
         {
-            char newSeparator = this.delim;
             char suffix = formatName.charAt (baseFormat.length ());
 
             switch (suffix) {
@@ -116,56 +143,9 @@
                 default:
                     break;
             }
-
-            this.separator = newSeparator;
-
-            // Letters must be quoted in the pattern, so only a quoted three-character run is
-            // replaced. For example, delim 'x' with suffix D turns MM'x'dd into MM-dd, while other
-            // quotes are copied unchanged.
-            if ((((this.delim >= 'a') && (this.delim <= 'z'))) ||
-                    (((this.delim >= 'A') && (this.delim <= 'Z'))))
-            {
-                // a letter delimiter appears quoted in the pattern, e.g. 'x'
-                for (; i < oldPattern.length; i++)
-                {
-                    if (oldPattern [i] != '\'')
-                    {
-                        newPattern.append (oldPattern [i]);
-                    } else {
-                        // The bound check keeps the lookahead inside the array; adding two here
-                        // plus the loop increment skips the closing quote.
-                        if (i+2 < oldPattern.length && oldPattern[i + 1] == this.delim && oldPattern[i + 2] == '\'') {
-                            this.newPattern.append(newSeparator);
-                            i = i+2;
-                        } else {
-                            this.newPattern.append(oldPattern[i]);
-                        }
-                    }
-                }
-
-            } else {
-                // Every bare occurrence is replaced. For example, delim '/' with suffix P turns
-                // dd/MM/yy into dd.MM.yy.
-                for (; i < oldPattern.length; i++)
-                {
-                    if (oldPattern [i] != this.delim)
-                    {
-                        newPattern.append (oldPattern [i]);
-                    } else
-                    {
-                        newPattern.append (newSeparator);
-                    }
-                }
-            }
-
-        } else {
-
-            // The plain base name keeps the pattern as is and resets separator to delim.
-            this.separator = this.delim;
-            newPattern.append (pattern);
-        }
-
-        return newPattern.toString ();
+        }
+
+        return newSeparator;
     }
 
     @Override
